The group chat blackboard, the reminder bar for the latest message that @s me or was marked for attention, has two flaws. First, it reminds me of my own messages: after I send "@all", that message takes over the bar and hides a real mention from someone else. Second, every check redraws the bar, even when the same message stays on it. I want my own @ messages ignored, unless one of them was marked for attention. I want the bar redrawn only when its message changes, when the chat was just reloaded, or when that message's attention mark changes.

Right now checkAtMessage walks the pool from the newest message back and stops at the first one for which concernsMe is true. It passes that message to view.generateAtTextView, or calls view.clearAtMessageHint when no message matches. concernsMe accepts a message marked "attention", or one whose mBeAtJidsList holds a jid whose user name is this account's name or "all". It never looks at who sent the message. So a group-wide "@all" that I send myself is the newest match the moment it enters the pool. My own message goes on the blackboard, and any older mention from another member is pushed off it.

The second flaw is that checkAtMessage accepts a refresh flag and ignores it. The screen calls it with Boolean.TRUE after reloading the pool and with Boolean.FALSE in other places, including from modifyAttentionMsg. Each call redraws the hint, or clears it again, even when nothing has changed. Redrawing an unchanged reminder bar over and over is probably visible as flicker or a restarted animation, and it is wasted work either way. The flag is the natural signal for "redraw no matter what", so I want it to mean that.

For the first flaw, I add a sender check to concernsMe. The check runs after the attention test and after the existing null checks on the at-list and on the account name. If the user name taken from getFrom equals this account's name, the @ list no longer counts. I keep the attention test first on purpose. A message marked for attention is a deliberate flag, and if someone flagged one of my messages I still want it on the bar. Only mentions I wrote myself are dropped. The name comparison uses StringUtils.getUserNameByJid, the same way the method already compares the at-list entries with AppConfigManager's user name. Both sides therefore come in the same form.

For the second flaw, the presenter needs to remember what the view currently shows. I keep three pieces of state: whether the blackboard has been drawn or cleared at least once, whether it currently shows a message, and that message's unique id. The first flag matters because I cannot assume the hint starts hidden. The very first check must always reach the view, whichever way it goes, and only later checks may be skipped.

A small helper does the drawing. It skips generateAtTextView only when all of these hold: the refresh flag is not true, the view is in sync, a message is shown, and that message has the same non-null unique id as the one found now. Clearing follows the same rule. clearAtMessageHint is called when refresh is true, when the view has never been set, or when something is on the bar. In every case the state is then recorded. A message whose unique id is null is always redrawn, since I cannot prove it is the same message. Boolean.TRUE.equals(refresh) also keeps a null argument safe.

One case needs care. modifyAttentionMsg changes a message's attention mark and then re-checks the blackboard. Say the message on the bar both @s me and was marked for attention, and the mark is now removed. The same message still concerns me, so the plain "same id, skip" rule would leave the old drawing in place. If the bar renders the attention state, it would then be stale. So modifyAttentionMsg checks whether the changed message is the one on the bar, by unique id, and passes Boolean.TRUE in that case. Otherwise it passes Boolean.FALSE as before. If the change makes a different message the newest match, the id differs and the bar is redrawn anyway.

Two examples show the difference. Take a pool ending with A, from bob, carrying "@all", followed by B, from me, also carrying "@all". Today checkAtMessage hits B first and puts my own message on the bar. With the change, concernsMe rejects B because its sender is me, and A goes on the bar. Now suppose a plain message from carol arrives and checkAtMessage(Boolean.FALSE) runs. Today generateAtTextView(B) is called again. With the change, A is already shown under the same id, so nothing is drawn. A later checkAtMessage(Boolean.TRUE) after a reload still redraws A.

There are other ways to do this. I could compare whole ChatMessage objects instead of unique ids, but after a reload the pool probably holds new instances of the same messages, so identity would be wrong in both directions. I could also have the view compare the message itself. But the presenter is what decides what goes on the blackboard, and the callback interface lives elsewhere. Keeping the state here leaves the view code alone. The filters for special attention and for a single member stay as they are. The blackboard keeps scanning the whole pool, not the filtered list, just as it does today.

For callers, the visible change is exactly what the task asks for: fewer repeated generateAtTextView and clearAtMessageHint calls, and no reminders for one's own mentions. The comments that describe the blackboard need to say that one's own @ messages are left out and what refresh now means. A test should pin down four things. My own "@all" never reaches the bar, but my own message marked for attention does. Two consecutive non-refresh checks with the same newest match draw once. A refresh check always draws or clears. The first check always reaches the view. Removing the attention mark from the message on the bar redraws it, even though the same message stays there.

@@ -25,7 +25,7 @@
 
 /**
  * The message pool of a group chat: besides the rows, the blackboard (the latest message that
- * @s this account or was marked for attention), the view of only the special-attention members'
+ * @s this account, not one of its own, or was marked for attention), the view of only the special-attention members'
  * messages or only one member's, and the daily automatic sign-in.
  */
 public class GroupMessagePresenter extends ChatMessagePool {
@@ -37,6 +37,12 @@
     private boolean specialAttentionOnly;
     private String onlyFrom;
     private List<ChatItemPosition> lastRows = new ArrayList<>();
+    /** Whether the blackboard was drawn or cleared at least once, so the fields below match the view. */
+    private boolean blackboardSynced;
+    /** Whether a message is on the blackboard now. */
+    private boolean blackboardShown;
+    /** Unique id of the message on the blackboard now; null when there is none. */
+    private String blackboardUid;
 
     private static final class ChatItemPosition {
         final String uniqueId;
@@ -112,6 +118,10 @@
         if (at == null || me == null) {
             return false;
         }
+        if (me.equals(StringUtils.getUserNameByJid(m.getFrom()))) {
+            // one's own @ is no reminder for oneself
+            return false;
+        }
         for (Object jid : at) {
             String name = StringUtils.getUserNameByJid(String.valueOf(jid));
             if (me.equals(name) || "all".equals(name)) {
@@ -122,18 +132,38 @@
     }
 
     /**
-     * Puts the latest message that @s this account, or that was marked for attention, on the
-     * blackboard; clears it when there is none ({@code refresh}: the pool was just reloaded).
+     * Puts the latest message from someone else that @s this account, or any message that was
+     * marked for attention, on the blackboard; clears it when there is none. The blackboard is
+     * only redrawn when its message changes, unless {@code refresh} is true (the pool was just
+     * reloaded), which always redraws it.
      */
     public void checkAtMessage(Boolean refresh) {
+        boolean force = Boolean.TRUE.equals(refresh);
         for (int i = pool.size() - 1; i >= 0; i--) {
             ChatMessage m = pool.get(i);
             if (concernsMe(m)) {
-                view.generateAtTextView(m);
+                showOnBlackboard(m, force);
                 return;
             }
         }
-        view.clearAtMessageHint();
+        if (force || !blackboardSynced || blackboardShown) {
+            view.clearAtMessageHint();
+        }
+        blackboardSynced = true;
+        blackboardShown = false;
+        blackboardUid = null;
+    }
+
+    private void showOnBlackboard(ChatMessage m, boolean force) {
+        String uid = m.getUniqueId();
+        boolean same = blackboardSynced && blackboardShown && uid != null && uid.equals(blackboardUid);
+        if (!force && same) {
+            return;
+        }
+        view.generateAtTextView(m);
+        blackboardSynced = true;
+        blackboardShown = true;
+        blackboardUid = uid;
     }
 
     /** A message (by sequence number) was marked for attention, or no longer is. */
@@ -148,7 +178,10 @@
                         view.updateUIAttentionAfterModifiedIt(p.row);
                     }
                 }
-                checkAtMessage(Boolean.FALSE);
+                // the message on the blackboard changed its mark: draw it again
+                boolean onBlackboard = blackboardShown && m.getUniqueId() != null
+                        && m.getUniqueId().equals(blackboardUid);
+                checkAtMessage(onBlackboard ? Boolean.TRUE : Boolean.FALSE);
                 return;
             }
         }
